When startup fails partway through boot, for example when the socket cannot open, the work already started (the ArC container, Vert.x, the registered shutdown tasks) is never torn down. A failed start should release what it started and still report the original failure.

Today doStart calls boot and only reshapes the exception. Unchecked exceptions are rethrown as they are, and checked ones are wrapped in IllegalStateException. By the time most of boot can fail, context already exists and recorders have registered teardown on its ShutdownContext. Nothing in doStart closes it. doStop would close it, but Application probably does not call doStop after a failed start, because the application never reached the started state. So a failure in openSocket, the last task, leaves the bean container and event loops running. In a test that starts the app with new ApplicationImpl().start, a second attempt in the same JVM would then run beside those leftovers.

The fix stays inside doStart. On any failure from boot, including an Error, it closes the context if one exists and then rethrows the same exception in the same form as today. An unchecked exception is still thrown as itself, and a checked one is still wrapped once. I keep this separate from doStop rather than having doStart call doStop. That way a failure while closing can be attached as a suppressed exception to the boot failure instead of replacing it, and the original cause stays what callers see.

After closing, the field is set to null. Then a later doStop, if it is ever called, finds nothing to close and does not run the shutdown work twice. The existing null check in doStop already covers this, and its comment needs to name the new case. If boot fails before the context is created, as when the config build throws, context is still null and nothing is closed, the same as today.

Take a boot that throws a RuntimeException from openSocket. Today that exception reaches the caller and the context stays open. With the change, the same exception reaches the caller after context.close() has run the registered shutdown tasks. If close itself throws a RuntimeException, the caller still gets the boot exception, with the close failure listed under getSuppressed. A test should start the app on an occupied port and check two things: the thrown exception is unchanged, and the shutdown work has run.

@@ -117,12 +117,15 @@
     @Override
     protected void doStart(String[] args) {
         // Unchecked exceptions pass through unchanged; checked ones from boot are wrapped once in
-        // IllegalStateException.
+        // IllegalStateException. Before any of them is thrown, a context that boot already made is
+        // closed, so the shutdown work registered so far still runs.
         try {
             boot(args);
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(e);
             throw e;
         } catch (Exception e) {
+            closeAfterFailure(e);
             throw new IllegalStateException(e);
         }
     }
@@ -310,10 +313,27 @@
 
     @Override
     protected void doStop() {
-        // Null when boot failed before the context was created; closing runs the shutdown work
-        // registered on its ShutdownContext.
+        // Null when boot failed, since a failed boot closes its own context; closing runs the
+        // shutdown work registered on its ShutdownContext.
         if (context != null) {
             context.close();
         }
     }
+
+    /**
+     * Closes the context a failed boot left open; a failure while closing is kept as suppressed on
+     * the boot failure, which stays the exception the caller sees.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        } finally {
+            context = null;
+        }
+    }
 }
